The rounded view can fill its background and round each corner separately, but it has no way to draw a border. Anyone who wants an outlined card or button with these corners has to stack another view or write a shape drawable by hand, and that drawable will not follow later radius changes. The view should accept a border width and colour from code, draw the border along the same per-corner rounding, and remove it again when the width goes back to zero. Backgrounds that are images or selectors stay as they are today.

Today clipRadius builds or reuses a GradientDrawable as the background, fills it with backgroundColor, gives it radiusf as corner radii and sets it on the view. The radii are what callers control through the setters, and every setter ends in updateUi, which runs initRadii, clipRadius and invalidate. GradientDrawable supports a stroke that follows the same corner radii, but the view never calls it. There is also no field that holds a border. So the only way to get an outline is a background that clipRadius then overwrites or partly reuses, and that does not follow later radius changes.

I want the border to go through the same path as the fill. I plan two fields, strokeWidth and strokeColor, and three public setters: setStrokeWidth, setStrokeColor, and setStroke for both at once. Each setter ends in updateUi like the radius setters, so the new border shows up on the next clipRadius together with the current radiusf. A negative width is clamped to 0, the same way initRadii clamps negative radii. The default colour is Color.BLACK, so setting only a width gives a visible outline instead of a transparent one.

Removing the border is the subtle part. After the first clipRadius the background is the view's own GradientDrawable, so every later call takes the branch that reuses the existing instance. The comment there says its settings other than fill and corner radii stay as they were. A stroke applied once would therefore survive setStrokeWidth(0) if I only called setStroke when the width is positive. Calling setStroke(0, Color.TRANSPARENT) on every pass would fix that, but it would also wipe out a stroke that came with a shape drawable set from XML, which the reuse branch is meant to keep. So I track in strokeApplied whether this view has put a border on the background. When the width drops to 0 and that flag is set, I clear the stroke with width 0 and transparent colour and reset the flag. A border this view never applied is left alone. GradientDrawable probably treats a zero stroke width as no stroke at all when it draws, and the transparent colour makes sure nothing shows even if it does not.

The early-return branch for image or selector backgrounds stays as it is. Such a background has no stroke API, and the javadoc of clipRadius promises it stays, so no border is drawn there. I extend the comment on that branch and the javadoc of clipRadius to say so. If strokeApplied is still true when a caller switches to an image, nothing breaks: the next time a GradientDrawable comes back, a width of 0 clears it harmlessly.

Take a 200x100 view with radius 20 and no padding. Today setBackgroundColor(Color.WHITE) gives a white rounded rectangle and nothing else, because no border call exists. With the new lines, setStroke(4, Color.RED) sets strokeWidth to 4 and strokeColor to red. updateUi reaches clipRadius, the reuse branch refills white, setCornerRadii applies the eight 20s, and setStroke(4, red) draws a 4px red outline along the same 20px corners; strokeApplied becomes true. A later setStrokeWidth(0) reaches the else branch, calls setStroke(0, Color.TRANSPARENT), and the view looks as it did before. setStrokeWidth(-3) behaves like 0.

Padding needs a note. The background covers the full view bounds, but clipPath insets mClipPath and mAreaRegion by padding. With 10px padding the border is drawn at the outer edge, while touches are only taken inside the inner 180x80 rounded rectangle. That is already how the fill behaves, so the border matches the visible background rather than the touch area. I leave that as it is.

Nothing else in the class has to change. onAttachedToWindow, onLayout and onSizeChanged already call clipRadius, so the stroke is applied again on every rebuild, and init's early setBackgroundColor runs while strokeWidth is still 0, so no border is added there. A test should check that after setStroke(4, red) the background is a GradientDrawable with a stroke, that setStrokeWidth(0) removes it, that a negative width acts as 0, and that an XML shape's own stroke survives when no border was ever set through the view.

@@ -44,6 +44,15 @@
     private float[]         radiusf;
     private int defBackgroundColor = Color.WHITE;
     private int backgroundColor = defBackgroundColor;
+    /**
+     * Border drawn by the GradientDrawable background; a width of 0 means no border.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = Color.BLACK;
+    /**
+     * Whether clipRadius has put a border on the background, so a later width of 0 removes it.
+     */
+    private boolean strokeApplied = false;
 
     public RadiusView(Context context) {
         super(context);
@@ -192,7 +201,8 @@
     /**
      * A ColorDrawable's color, alpha included, is copied and becomes backgroundColor. An
      * existing GradientDrawable is reused and refilled with backgroundColor. An image or selector
-     * stays; no background gets a plain fill of backgroundColor.
+     * stays; no background gets a plain fill of backgroundColor. A border set through setStroke,
+     * setStrokeWidth or setStrokeColor goes on the GradientDrawable; an image or selector gets none.
      */
     private void clipRadius() {
         GradientDrawable drawable = new GradientDrawable();
@@ -208,7 +218,8 @@
             drawable = (GradientDrawable) background;
             drawable.setColor(backgroundColor);
         }else if (background != null){
-            // An image or selector background is kept as it is; only the clip follows the corners.
+            // An image or selector background is kept as it is and gets no border; only the clip
+            // follows the corners.
             clipPath();
             return;
         }else {
@@ -217,6 +228,14 @@
 
         if (radiusf != null && radiusf.length > 0) {
             drawable.setCornerRadii(radiusf);
+        }
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+            strokeApplied = true;
+        } else if (strokeApplied) {
+            // Only a border this view put there is taken off; a stroke from an XML shape stays.
+            drawable.setStroke(0, Color.TRANSPARENT);
+            strokeApplied = false;
         }
         setBackground(drawable);
         clipPath();
@@ -264,6 +283,28 @@
         updateUi();
     }
 
+    /**
+     * Sets the border width in pixels; values below 0 become 0, and 0 removes the border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        updateUi();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateUi();
+    }
+
+    /**
+     * Sets border width and color together with a single redraw.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        this.strokeColor = strokeColor;
+        updateUi();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The View version is not called; the color becomes the fill in clipRadius when the
